The working paper tests repeat the same long chains over and over: the path to an item's new commodity code and to its new invoice value, the three tax lines the declaration starts with, the queue-an-answer-then-fire pattern for confirmed events, and the two steps that reach a second item page. The submit test also builds its assessed and remaining lists by hand, and only looks at the first three lines, so an extra tax line would go unnoticed. The tests should read as plain steps on the paper, each pattern should be written once, and the submit totals should be checked in full.

The test class drives one working paper per test through a handful of private helpers, but most of the item access still goes through raw chains. The new commodity code is reached as `ds("NEW").ds("TAR").ds("HSC").de("NB1")` and the new value as `ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX")`. Both chains come back in nearly every test, sometimes on `itm` and sometimes on `item(1)` or `item(2)`. When a test types into one of these fields, the field's name drowns under the path, so the line is hard to read.

The original tax lines of the declaration, "CUD 10000 10 1000", "EXC 10000 30 3000" and "VAT 14000 15 2100", are written out as a literal list three times. The filling test checks them against CUR, the retax test checks that CUR keeps them, and the precision test checks that NEW still holds them after a refused event. I want them in one constant. The arithmetic comment stays where the values are first checked, in the filling test, and the constant gets a short note that these are the declared lines.

Confirmed events follow one pattern each time: `KOptionPane.answers.add(0)`, then `assertTrue(vd.action(...))`. `submit()` does this for 259, and the remaining-taxes test does it twice for 257. Reaching a second page is also two steps that come back together: `vd.action(1025)` and then typing "2" into the temporary SAD item number. I'll turn each pattern into a small helper named after what it does. `confirm(int event)` queues the answer and asserts the event. `secondPage()` adds the page and selects item 2. `newCode` and `newValue` take an item and return the two `DataField`s.

The weaker spot is how totals are read. `remaining()` walks `REM`/`ITX` and keeps every line with a non-empty code. The submit test does not use it. It casts `AST` and `REM` itself and reads `at(1)` through `at(3)` into two lists. That duplicates the walk, and it is also looser than the other checks: if the paper produced a fourth assessed tax, the loop would never look at it and the assertion would still pass. I'll turn `remaining()` into `codesAndAmounts(String part)`, which reads `doc.ds(part).ds("ITX")` the same way, and use it for both "AST" and "REM".

For the submit scenario the values stay as they are. Item 1 is retaxed at 12000 and item 2 is left unchanged. The old loop produces "CUD 6200", "EXC 3600", "VAT 6270" for AST and "CUD 200", "EXC 600", "VAT 420" for REM. The new helper produces the same three lines for each when those are the only non-empty lines. If a fourth line such as "T1 100" were present, the old code would still yield three entries and pass. The new code would yield four entries and fail. So this sharpens the check and loosens nothing.

There is one difference in how emptiness is tested. `remaining()` uses `de("COD").isEmpty()`, while `taxes` uses `getString("").isEmpty()`. I keep the `isEmpty()` form of `remaining()`, since that is what the REM check already relies on. The AST lines are read from the same kind of numbered `ITX` set and are probably filtered the same way. The old loop also did not guard against `countDocuments()` being below three. The new walk simply stops at the count, so a short list now fails as a size mismatch and no longer depends on how `at` behaves past the end.

I considered folding `taxes` and the totals walk into one generic reader, but they look at different fields: code, base, rate and amount on item lines against code and amount on paper totals. One helper with a field list would be harder to read than two short loops, so I leave `taxes` alone. I also leave `declaration` alone, because it is already the shared entry point for typing a reference.

The helpers for fields are static and take the item, because `taxes` is static and works on a `DS_AuditSadItm` too. `secondPage` and `confirm` need `vd`, so they stay instance methods like `declaration`. `DataField` is already imported, so no new import is needed. Every event number and typed value stays the same: 1025, 1324, 3029, 257, 259, "22021000", "12000", "30000". The comment in `submit()` about queued answer 0 moves to the Javadoc of `confirm`.

Where the chains are replaced, each test keeps its assertions. The filling test still joins NB1 and FCX into "22030010 10000". The refusal test still asserts that item 1's new code is empty. The retax test still types the new code and value and expects "CUD 12000.00 10 1200.00" and "VAT 13200.00 15 1980.00". Item 2 at 30000 still expects "CUD 30000.00 25 7500.00" and "VAT 37500.00 15 5625.00". The remaining test still expects "CUD 200", "EXC 600", "VAT 420" and then "CUD 200", "VAT -120", "EXC -3000" in that order. The print test types the same code before ticking the print option.

Fields such as NB2 in the precision test and the CUR code of item 2 appear only once, so they keep their full chains. A helper for a single use would add a name without removing any repetition. After the change each repeated pattern exists once, and the submit test compares whole lists.

@@ -35,6 +35,9 @@
 public class PaperTest {
 
     private static final String PAPER = D_WrkPaper.class.getName();
+
+    /** The tax lines of item 1 of the declaration as declared, kept in CUR. */
+    private static final List<String> DECLARED_TAXES = List.of("CUD 10000 10 1000", "EXC 10000 30 3000", "VAT 14000 15 2100");
 
     private VisualDocument vd;
     private D_WrkPaper doc;
@@ -67,6 +70,28 @@
         return (DS_AuditSadItm) ((KNumberedSubDataSet) doc.ds("ITM")).at(n);
     }
 
+    /** The new commodity code of the item. */
+    private static DataField newCode(DS_AuditSadItm itm) {
+        return itm.ds("NEW").ds("TAR").ds("HSC").de("NB1");
+    }
+
+    /** The new invoice value of the item. */
+    private static DataField newValue(DS_AuditSadItm itm) {
+        return itm.ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX");
+    }
+
+    /** Adds an item page with event 1025 and reaches it by typing item number 2. */
+    private void secondPage() {
+        vd.action(1025);
+        Host.type(vd, doc.ds("TMP").ds("SAD").ds("ITM").de("NBR"), "2");
+    }
+
+    /** Queues answer 0 for the confirmation of the event, then fires it and expects it to succeed. */
+    private void confirm(int event) {
+        KOptionPane.answers.add(0);
+        assertTrue(vd.action(event));
+    }
+
     /** The tax lines of the item's values (CUR or NEW) as "code base rate amount". */
     private static List<String> taxes(DS_AuditSadItm itm, String values) {
         List<String> l = new ArrayList<>();
@@ -91,9 +116,7 @@
         Host.type(series, series.getDocument().de("CHR"), "W");
         Host.type(series, series.getDocument().ds("SER").de("INI"), "7");
         assertTrue(series.action(257));
-        // Queued answer 0 for the confirmation of event 259.
-        KOptionPane.answers.add(0);
-        assertTrue(vd.action(259));
+        confirm(259);
         return year;
     }
 
@@ -104,11 +127,10 @@
         assertEquals(List.of(), doc.getErrorMessages());
         assertEquals("Port City Customs House 15/03/2025 1", itm.ds("CUO").de("NAM").getString("") + " "
                 + itm.ds("REG").de("DAT").getString("") + " " + itm.ds("SAD").ds("ITM").de("NBR").getString(""));
-        assertEquals("22030010 10000", itm.ds("NEW").ds("TAR").ds("HSC").de("NB1").getString("") + " "
-                + itm.ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX").getString(""));
+        assertEquals("22030010 10000", newCode(itm).getString("") + " " + newValue(itm).getString(""));
         // CUD is 10% and EXC 30% of the value 10000; VAT takes 15% of 10000+1000+3000=14000,
         // giving 2100.
-        assertEquals(List.of("CUD 10000 10 1000", "EXC 10000 30 3000", "VAT 14000 15 2100"), taxes(itm, "CUR"));
+        assertEquals(DECLARED_TAXES, taxes(itm, "CUR"));
         // Before any change NEW carries the same tax lines as CUR.
         assertEquals(taxes(itm, "CUR"), taxes(itm, "NEW"));
         // PTY FLW reads I, the serial typed in the reference.
@@ -123,25 +145,24 @@
         assertEquals(Set.of("This declaration reference is invalid"), new HashSet<>(doc.getErrorMessages()));
         Host.type(vd, doc.ds("TMP").ds("SAD").ds("REG").de("NBR"), "1234");
         assertEquals(List.of("Invalid sad item number"), doc.getErrorMessages());
-        assertTrue(item(1).ds("NEW").ds("TAR").ds("HSC").de("NB1").isEmpty());
+        assertTrue(newCode(item(1)).isEmpty());
     }
 
     @Test
     public void newCommodityCodeAndValueRetaxTheItemOfTheSelectedPage() {
         declaration("CUO01", "2025", "I", "1234", "1");
         DS_AuditSadItm itm = item(1);
-        Host.type(vd, itm.ds("NEW").ds("TAR").ds("HSC").de("NB1"), "22021000");
-        Host.type(vd, itm.ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX"), "12000");
+        Host.type(vd, newCode(itm), "22021000");
+        Host.type(vd, newValue(itm), "12000");
         // Retaxing with value 12000 and code 22021000 gives CUD 10% = 1200, no excise, and VAT 15%
         // of 12000+1200=13200 = 1980, total 3180. CUR keeps its old lines, and the new amounts
         // show two decimals.
         vd.action(1324);
         assertEquals(List.of("CUD 12000.00 10 1200.00", "VAT 13200.00 15 1980.00"), taxes(itm, "NEW"));
         assertEquals("3180", itm.ds("NEW").ds("TAX").de("AMT").getString(""));
-        assertEquals(List.of("CUD 10000 10 1000", "EXC 10000 30 3000", "VAT 14000 15 2100"), taxes(itm, "CUR"));
-        vd.action(1025);
-        Host.type(vd, doc.ds("TMP").ds("SAD").ds("ITM").de("NBR"), "2");
-        Host.type(vd, item(2).ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX"), "30000");
+        assertEquals(DECLARED_TAXES, taxes(itm, "CUR"));
+        secondPage();
+        Host.type(vd, newValue(item(2)), "30000");
         vd.action(1324);
         // Item 2 is retaxed on its own page: CUD at 25% of 30000 = 7500 and VAT 15% of 37500 =
         // 5625.
@@ -153,14 +174,14 @@
         declaration("CUO01", "2025", "I", "1234", "1");
         DS_AuditSadItm itm = item(1);
         Host.type(vd, itm.ds("NEW").ds("TAR").ds("HSC").de("NB2"), "1");
-        Host.type(vd, itm.ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX"), "12000");
+        Host.type(vd, newValue(itm), "12000");
         // While NB2 holds 1, each event is refused with one input-required message and NEW keeps
         // the lines it had.
         for (int action : new int[] {1324, 3029}) {
             vd.action(action);
             assertEquals(1, doc.getErrorMessages().size());
             assertTrue(doc.getErrorMessages().get(0).endsWith("input required"));
-            assertEquals(List.of("CUD 10000 10 1000", "EXC 10000 30 3000", "VAT 14000 15 2100"), taxes(itm, "NEW"));
+            assertEquals(DECLARED_TAXES, taxes(itm, "NEW"));
         }
     }
 
@@ -191,57 +212,46 @@
         assertTrue(tel.isEnabled());
     }
 
-    /** The code and amount of each remaining tax. */
-    private List<String> remaining() {
-        List<String> rem = new ArrayList<>();
-        KNumberedSubDataSet itx = (KNumberedSubDataSet) doc.ds("REM").ds("ITX");
+    /** The code and amount of each tax of the paper's AST (assessed) or REM (remaining) totals. */
+    private List<String> codesAndAmounts(String part) {
+        List<String> l = new ArrayList<>();
+        KNumberedSubDataSet itx = (KNumberedSubDataSet) doc.ds(part).ds("ITX");
         for (int i = 1; i <= itx.countDocuments(); i++) {
             if (!itx.at(i).de("COD").isEmpty()) {
-                rem.add(itx.at(i).de("COD").getString("") + " " + itx.at(i).de("AMT").getString(""));
+                l.add(itx.at(i).de("COD").getString("") + " " + itx.at(i).de("AMT").getString(""));
             }
         }
-        return rem;
+        return l;
     }
 
     @Test
     public void remainingTaxesFollowTheLastStoreAndRefundATaxNoLongerAssessed() {
         declaration("CUO01", "2025", "I", "1234", "1");
-        Host.type(vd, item(1).ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX"), "12000");
-        KOptionPane.answers.add(0);
-        assertTrue(vd.action(257));
+        Host.type(vd, newValue(item(1)), "12000");
+        confirm(257);
         // With value 12000, NEW is CUD 1200, EXC 3600 and VAT 15% of 16800 = 2520; remaining is
         // NEW minus CUR: 200, 600 and 420.
-        assertEquals(List.of("CUD 200", "EXC 600", "VAT 420"), remaining());
-        Host.type(vd, item(1).ds("NEW").ds("TAR").ds("HSC").de("NB1"), "22021000");
-        KOptionPane.answers.add(0);
-        assertTrue(vd.action(257));
+        assertEquals(List.of("CUD 200", "EXC 600", "VAT 420"), codesAndAmounts("REM"));
+        Host.type(vd, newCode(item(1)), "22021000");
+        confirm(257);
         // After the code change, CUD stays at 200 and VAT is 1980-2100 = -120; EXC, no longer
         // assessed, comes last as -3000.
-        assertEquals(List.of("CUD 200", "VAT -120", "EXC -3000"), remaining());
+        assertEquals(List.of("CUD 200", "VAT -120", "EXC -3000"), codesAndAmounts("REM"));
     }
 
     @Test
     public void submitTotalsAssessedAndRemainingTaxesAndNumbersThePaper() {
         declaration("CUO01", "2025", "I", "1234", "1");
-        Host.type(vd, item(1).ds("NEW").ds("VIT").ds("INV").ds("AMT").de("FCX"), "12000");
-        vd.action(1025);
-        Host.type(vd, doc.ds("TMP").ds("SAD").ds("ITM").de("NBR"), "2");
+        Host.type(vd, newValue(item(1)), "12000");
+        secondPage();
         // Item 2 is filled from the declaration's item 2 with code 87032310 and is left unchanged.
         assertEquals("87032310", item(2).ds("CUR").ds("TAR").ds("HSC").de("NB1").getString(""));
 
         String year = submit();
-        List<String> ast = new ArrayList<>();
-        List<String> rem = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            DataSet a = ((KNumberedSubDataSet) doc.ds("AST").ds("ITX")).at(i);
-            DataSet r = ((KNumberedSubDataSet) doc.ds("REM").ds("ITX")).at(i);
-            ast.add(a.de("COD").getString("") + " " + a.de("AMT").getString(""));
-            rem.add(r.de("COD").getString("") + " " + r.de("AMT").getString(""));
-        }
         // Assessed sums both items, item 2 adding CUD 5000 and VAT 3750; remaining comes from item
-        // 1 alone.
-        assertEquals(List.of("CUD 6200", "EXC 3600", "VAT 6270"), ast);
-        assertEquals(List.of("CUD 200", "EXC 600", "VAT 420"), rem);
+        // 1 alone. Both hold these three taxes and no other.
+        assertEquals(List.of("CUD 6200", "EXC 3600", "VAT 6270"), codesAndAmounts("AST"));
+        assertEquals(List.of("CUD 200", "EXC 600", "VAT 420"), codesAndAmounts("REM"));
         DataSet tot = doc.ds("TOT").ds("TAX").ds("AMT");
         // The item total 14850 is item 1's 6100 plus item 2's 8750; assessed 16070 is
         // 6200+3600+6270; to be paid is their difference, 1220.
@@ -259,7 +269,7 @@
         // Before submit, event 3027 only warns.
         assertEquals("Warning: Working paper not yet submitted.", KOptionPane.shown.get(KOptionPane.shown.size() - 1));
         declaration("CUO01", "2025", "I", "1234", "1");
-        Host.type(vd, item(1).ds("NEW").ds("TAR").ds("HSC").de("NB1"), "22021000");
+        Host.type(vd, newCode(item(1)), "22021000");
         KEndOfTransactionDialogDisplayer.ticked.add("Print working paper document");
         String year = submit();
         // With the print option ticked, submit prints a line pairing the item's old and new codes.
